The city guides tests only ever open one guide at a time, so nothing would notice if two open guides mixed up their pages. When the expected query does not arrive, the fetch test dies on a null value instead of saying what was fetched, and any unrelated fetch ends the wait early. The deep-link test's claim that nothing is fetched rests on a brief pause alone. Cover two guides open together, make a missing query fail with a readable message, and have the deep-link case prove that fetches were getting through. Keep every existing check.

The helper waitForFetch loops while context.fetched is empty, up to 200 times with a 10 ms sleep, and then looks up CityGuidesQueryConfigs.json. The condition it waits on and the value it returns are different things: the loop ends on any fetch, while the caller needs one particular fetch. Its comment admits that null comes back if none arrived, and the only caller in the fetch test calls variables.get("pageID") on the result straight away.

Two inputs show the difference. If fetched holds only an entry called Other.json on the first check, the present loop stops at once, the lookup gives null, and the test ends in a NullPointerException even if the guide query is recorded 20 ms later. With the wait tied to the guide query itself, that first lookup gives null, the loop sleeps and looks again, and the variables are returned once the query is there. If it never comes, the loop gives up after 200 sleeps and an assertNotNull fails with a message that prints whatever was fetched, here the Other.json entry. That says at a glance whether nothing was fetched or the wrong thing was.

I keep the budget at 200 sleeps of 10 ms, so the patience of about two seconds stays as it is. I look the query up once before the loop and again after each sleep, so a fetch that is already recorded costs no sleep, and one that lands during the last sleep still counts. Merely adding a null check in the test would be smaller, but it would leave the early exit on an unrelated fetch in place, and that is the part that can make a correct screen look broken.

The larger gap is coverage. The fetch test opens one host with page-7 and Lisbon and checks the title, the pageID variable and the disableQueryHash_DEPRECATED flag. Those checks pass just as well if the fragment keeps its page or its fetch record in something all hosts share, because there is never a second host to disturb it. A user can plausibly have two guides open, one on top of the other, so I want a test with two live hosts: page-7 with Lisbon and page-8 with Porto.

The order of the checks in that test matters. The later host is the one that would overwrite shared state, so I check Porto first and Lisbon last. By then the Porto query has been recorded. If the record were shared and kept one entry per config name, Lisbon's lookup would probably find page-8 and the pageID assertion would fail with expected page-7. Checking Lisbon first could pass by luck, before the second fetch has landed. Both hosts are resources of a single try, so both are closed even when an assertion fails.

The deep-link test has the opposite difficulty, since it has to show an absence. Today it sleeps 50 ms and asserts that fetched is empty. On a slow machine, where the positive test is allowed about two seconds, 50 ms may be too short for a mistaken fetch to turn up, and the test would then pass for the wrong reason. Lengthening the sleep only slows every run and still proves nothing about whether fetching works at that moment.

Instead I give it a control. While the deep-linked host stays open, the test opens an ordinary guide for page-7, waits for its query, and only then looks at the deep-linked fragment. The ordinary guide starts later, so once its fetch has been recorded, a mistaken fetch from the earlier host has probably had its chance too. It is not a strict guarantee if fetches run on several threads, so I leave the 50 ms pause in after the control. The final assertion is unchanged and the test is at least as strict as before.

Three tests now need a city guides host built from a page id and a name, and all of them need the same set of checks. Copying the intent and the five lines of checks each time would invite them to drift apart, so I put the setup in one small helper and the checks in another. The existing fetch test becomes one call with page-7 and Lisbon and still asserts the same title, page id and flag. The deep-link host keeps its own intent, because a missing page id is its whole point.

Both the two-host test and the control assume that each fragment has its own cityGuidesFetcher. That is probably so, since the field is read from the fragment, but it still has to be checked against the fragment class. If it turned out to be shared, the new test would fail, and that would be a real finding about the screen and no fault of the test. The header comment describes what these tests cover, so it has to mention the guide loading alongside the deep link and the two guides open at once.

@@ -3,11 +3,13 @@
  * extra. The jobs tab test checks the route arguments, an initialized search manager and the host
  * title. The city guides tests check the title bar name and the variables of the query fetch,
  * which waitForFetch polls with short sleeps. They also check that a deep-link entry without a
- * page id shows no name and fetches nothing.
+ * page id shows no name and fetches nothing while another guide loads, and that two guides open
+ * at once each keep their own page.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,26 +47,49 @@
     }
 
     /**
-     * Waits for up to 200 checks of 10 ms, about two seconds, for any fetch to be recorded. It
-     * then returns the variables stored under the query config name, or null if none arrived.
+     * Waits for up to 200 sleeps of 10 ms, about two seconds, for the city guides query to be
+     * recorded and returns its variables. If it never is, the test fails with what was fetched.
      */
     private static Map<String, Object> waitForFetch(RouteQueryContext context) throws InterruptedException {
-        for (int i = 0; i < 200 && context.fetched.isEmpty(); i++) {
+        Map<String, Object> variables = context.fetched.get("CityGuidesQueryConfigs.json");
+        for (int i = 0; i < 200 && variables == null; i++) {
             Thread.sleep(10);
+            variables = context.fetched.get("CityGuidesQueryConfigs.json");
         }
-        return context.fetched.get("CityGuidesQueryConfigs.json");
+        assertNotNull("No city guides query was fetched, only: " + context.fetched, variables);
+        return variables;
+    }
+
+    /** Sets up a host whose extras ask for the city guides of the given page. */
+    private static ActivityController<FragmentHostActivity> openCityGuides(String pageId, String pageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra("target_fragment", 900172).putExtra("pageID", pageId).putExtra("pageName", pageName);
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+    }
+
+    /** Checks that the host shows the name of the given page and fetches the guide of that page. */
+    private static void assertShowsGuide(ActivityController<FragmentHostActivity> controller, String pageId, String pageName) throws InterruptedException {
+        CityGuidesFragment fragment = open(controller);
+        assertEquals(pageName, fragment.titleBar.titleView.getText().toString());
+        Map<String, Object> variables = waitForFetch(fragment.cityGuidesFetcher);
+        assertEquals(pageId, variables.get("pageID"));
+        assertEquals(Boolean.TRUE, variables.get("disableQueryHash_DEPRECATED"));
     }
 
     @Test
     public void cityGuidesFetchesThePagesGuideAndShowsItsName() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("target_fragment", 900172).putExtra("pageID", "page-7").putExtra("pageName", "Lisbon");
-        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
-            CityGuidesFragment fragment = open(controller);
-            assertEquals("Lisbon", fragment.titleBar.titleView.getText().toString());
-            Map<String, Object> variables = waitForFetch(fragment.cityGuidesFetcher);
-            assertEquals("page-7", variables.get("pageID"));
-            assertEquals(Boolean.TRUE, variables.get("disableQueryHash_DEPRECATED"));
+        try (ActivityController<FragmentHostActivity> controller = openCityGuides("page-7", "Lisbon")) {
+            assertShowsGuide(controller, "page-7", "Lisbon");
+        }
+    }
+
+    @Test
+    public void twoOpenCityGuidesEachKeepTheirOwnPage() throws InterruptedException {
+        try (ActivityController<FragmentHostActivity> first = openCityGuides("page-7", "Lisbon");
+                ActivityController<FragmentHostActivity> second = openCityGuides("page-8", "Porto")) {
+            assertShowsGuide(second, "page-8", "Porto");
+            // The first host comes last, so that anything the second one overwrote shows up here.
+            assertShowsGuide(first, "page-7", "Lisbon");
         }
     }
 
@@ -76,10 +101,14 @@
             CityGuidesFragment fragment = open(controller);
             // Without pageID, the pageName extra is not shown and the title stays empty.
             assertEquals("", fragment.titleBar.titleView.getText().toString());
-            // A short fixed wait gives a fetch time to appear before the test asserts that none
-            // did.
-            Thread.sleep(50);
-            assertTrue(fragment.cityGuidesFetcher.fetched.isEmpty());
+            // A guide opened later has to fetch its page first, which shows that fetches are getting
+            // through. A short fixed wait then gives a late one time to appear before the test
+            // asserts that none did.
+            try (ActivityController<FragmentHostActivity> guide = openCityGuides("page-7", "Lisbon")) {
+                assertShowsGuide(guide, "page-7", "Lisbon");
+                Thread.sleep(50);
+                assertTrue(fragment.cityGuidesFetcher.fetched.isEmpty());
+            }
         }
     }
 }
